Every record written by toJson includes all seven shared fields: totalEnergy, energyPerHour, energyPerMinute, heartRate, metabolicEquivalent, elapsedTime and remainingTime. A field that was never set goes out as 0.0. Many machines report only some of these values, so a reader cannot tell "no heart rate sensor" from "heart rate of zero".

Callers should be able to ask whether a shared field was set. They should also be able to opt in to leaving never-set shared fields out of the JSON. The current output must stay the default, since existing consumers expect all seven keys.

BasicData holds seven doubles with plain getters and setters. putFields writes all seven into the JSONObject that toJson creates for each call. A double field that nobody assigns stays 0.0, so putFields cannot tell a field the machine reported as zero from one it never reported. The header comment already admits this. For FTMS data this matters: a treadmill without a heart rate strap and a user with a reading of 0 both come out as a heartRate of 0. The gap is in the stored state, not in the writer. The values are primitives, and nothing records whether a setter ran.

One option is to switch the fields to boxed Double and treat null as unset. That would change the getter return types that subclasses and the parser probably use. It would also turn every arithmetic use of a getter into a possible null unboxing, which is far too wide a change for what is wanted. Another option is to mark "unset" with NaN. But JSONObject.put throws on NaN, and toJson swallows that exception and silently drops every later key, as its own comment says. NaN as a marker would make that failure mode the normal path. So I keep the doubles as they are and add a small bitmask, setFields, with one named bit per field. Each setter ORs in its own bit.

On top of that I add two things a caller can use. isFieldSet(String key) takes the same key that appears in the JSON and says whether that shared field has been set. It returns false for any key it does not know, including subclass keys. This class knows nothing of those, and claiming they are set would be wrong. The pair isOmitUnsetFields/setOmitUnsetFields controls the output. While the option is off, putFields writes every shared key exactly as today. While it is on, a shared field whose bit is clear is skipped.

Off must be the default. The JSON text is what the game side reads, and dropping keys by default would change a format that consumers already depend on. A flag per instance fits better than a global switch. The parser decides per record type whether it wants the sparse form, and a static toggle would leak between IndoorBikeData and TreadmillData users.

putFields keeps the same seven keys in the same order. Each put goes through a private helper, putShared, which does the skip check and otherwise calls json.put exactly as before. So with the option off, the output is the same text. The helper still lets JSONException propagate. A NaN or infinite value that was actually set still throws at the same key and cuts off the later keys, as the toJson comment describes. That comment stays true and I leave it alone. An unset field is 0.0, never NaN, so skipping it cannot hide or trigger that exception.

IndoorBikeData and TreadmillData both override putFields and call super.putFields first, so the shared part of their output follows the option automatically. Their own fields are outside this class and are still always written. The option's javadoc and isFieldSet's javadoc say explicitly that they cover the seven shared fields only. The file header comment currently says unset fields "are still written", which stops being unconditionally true. I reword it to say that happens by default, and that the set state can be queried and unset shared fields can be left out.

Some edge cases need care. Calling a setter with 0.0 marks the field as set, which is the point: a reported zero is written even while omitting. The marks only accumulate and are never cleared. If the parser reuses one instance across notifications, a field reported once stays "set" afterwards with its old value. That is the same staleness the values themselves already have today. The parser probably builds a fresh object per packet, but that still has to be checked before anyone relies on omission with reused objects. I do not add a reset method, because the task does not ask for one. isFieldSet with null would throw from the switch on a string, so I guard null and return false.

Take a record where only setHeartRate(72) and setElapsedTime(30) were called. Today, and with the option off, toJson gives all seven shared keys: totalEnergy, energyPerHour, energyPerMinute and metabolicEquivalent at 0, remainingTime at 0, heartRate at 72 and elapsedTime at 30, followed by the subclass keys. With setOmitUnsetFields(true), the shared part holds only heartRate and elapsedTime, still in that relative order, and then the subclass keys. isFieldSet("heartRate") is true, isFieldSet("totalEnergy") is false, and isFieldSet("speed") is false. Second example: setTotalEnergy(0) with omission on still writes totalEnergy at 0, because the setter ran.

A test should pin several things down. With the option off, the JSON is byte-for-byte unchanged against today's output for a few records. With it on, keys whose setter never ran are absent, and an explicit zero is present. isFieldSet reflects setter calls and returns false for null, unknown and subclass keys. A set NaN still truncates at its key whether omission is on or off. For a subclass such as IndoorBikeData with omission on, the shared keys are filtered while its own keys all appear.

@@ -2,8 +2,9 @@
  * Keeps the fields shared by the FTMS data records as doubles and writes them, with a subclass's
  * own fields, into one flat JSON object. toJson builds a new JSONObject on each call and hands it
  * to putFields, which subclasses extend after calling super, so the text shows the values set at
- * that moment. Unset fields stay 0.0 and are still written, so a reader cannot tell a zero from a
- * value that was never set.
+ * that moment. Unset fields stay 0.0 and by default are still written, so a reader cannot tell a
+ * zero from a value that was never set; callers can ask isFieldSet for each shared field, and with
+ * setOmitUnsetFields(true) the shared fields whose setter never ran are left out of the JSON.
  */
 package com.cocos.iot.fitness.ftms.data;
 
@@ -27,12 +28,27 @@
     private double elapsedTime;
     private double remainingTime;
 
+    private static final int TOTAL_ENERGY = 1;
+    private static final int ENERGY_PER_HOUR = 1 << 1;
+    private static final int ENERGY_PER_MINUTE = 1 << 2;
+    private static final int HEART_RATE = 1 << 3;
+    private static final int METABOLIC_EQUIVALENT = 1 << 4;
+    private static final int ELAPSED_TIME = 1 << 5;
+    private static final int REMAINING_TIME = 1 << 6;
+
+    /**
+     * Bits of the shared fields whose setter has been called at least once.
+     */
+    private int setFields;
+    private boolean omitUnsetFields;
+
     public double getTotalEnergy() {
         return totalEnergy;
     }
 
     public void setTotalEnergy(double totalEnergy) {
         this.totalEnergy = totalEnergy;
+        setFields |= TOTAL_ENERGY;
     }
 
     public double getEnergyPerHour() {
@@ -41,6 +57,7 @@
 
     public void setEnergyPerHour(double energyPerHour) {
         this.energyPerHour = energyPerHour;
+        setFields |= ENERGY_PER_HOUR;
     }
 
     public double getEnergyPerMinute() {
@@ -49,6 +66,7 @@
 
     public void setEnergyPerMinute(double energyPerMinute) {
         this.energyPerMinute = energyPerMinute;
+        setFields |= ENERGY_PER_MINUTE;
     }
 
     public double getHeartRate() {
@@ -57,6 +75,7 @@
 
     public void setHeartRate(double heartRate) {
         this.heartRate = heartRate;
+        setFields |= HEART_RATE;
     }
 
     public double getMetabolicEquivalent() {
@@ -65,6 +84,7 @@
 
     public void setMetabolicEquivalent(double metabolicEquivalent) {
         this.metabolicEquivalent = metabolicEquivalent;
+        setFields |= METABOLIC_EQUIVALENT;
     }
 
     public double getElapsedTime() {
@@ -73,6 +93,7 @@
 
     public void setElapsedTime(double elapsedTime) {
         this.elapsedTime = elapsedTime;
+        setFields |= ELAPSED_TIME;
     }
 
     public double getRemainingTime() {
@@ -81,6 +102,41 @@
 
     public void setRemainingTime(double remainingTime) {
         this.remainingTime = remainingTime;
+        setFields |= REMAINING_TIME;
+    }
+
+    /**
+     * Whether toJson leaves out the seven shared fields whose setter never ran. Off by default, so
+     * every shared field is written, 0.0 when unset. Subclass fields are always written.
+     */
+    public boolean isOmitUnsetFields() {
+        return omitUnsetFields;
+    }
+
+    public void setOmitUnsetFields(boolean omitUnsetFields) {
+        this.omitUnsetFields = omitUnsetFields;
+    }
+
+    /**
+     * Whether the shared field with the given JSON key has been set, even to 0.0. False for null,
+     * unknown keys and subclass fields.
+     */
+    public boolean isFieldSet(String key) {
+        if (key == null) {
+            return false;
+        }
+        int bit;
+        switch (key) {
+            case "totalEnergy": bit = TOTAL_ENERGY; break;
+            case "energyPerHour": bit = ENERGY_PER_HOUR; break;
+            case "energyPerMinute": bit = ENERGY_PER_MINUTE; break;
+            case "heartRate": bit = HEART_RATE; break;
+            case "metabolicEquivalent": bit = METABOLIC_EQUIVALENT; break;
+            case "elapsedTime": bit = ELAPSED_TIME; break;
+            case "remainingTime": bit = REMAINING_TIME; break;
+            default: return false;
+        }
+        return (setFields & bit) != 0;
     }
 
     /**
@@ -102,12 +158,19 @@
      * An override that skips super.putFields loses these seven keys.
      */
     protected void putFields(JSONObject json) throws JSONException {
-        json.put("totalEnergy", totalEnergy);
-        json.put("energyPerHour", energyPerHour);
-        json.put("energyPerMinute", energyPerMinute);
-        json.put("heartRate", heartRate);
-        json.put("metabolicEquivalent", metabolicEquivalent);
-        json.put("elapsedTime", elapsedTime);
-        json.put("remainingTime", remainingTime);
+        putShared(json, "totalEnergy", TOTAL_ENERGY, totalEnergy);
+        putShared(json, "energyPerHour", ENERGY_PER_HOUR, energyPerHour);
+        putShared(json, "energyPerMinute", ENERGY_PER_MINUTE, energyPerMinute);
+        putShared(json, "heartRate", HEART_RATE, heartRate);
+        putShared(json, "metabolicEquivalent", METABOLIC_EQUIVALENT, metabolicEquivalent);
+        putShared(json, "elapsedTime", ELAPSED_TIME, elapsedTime);
+        putShared(json, "remainingTime", REMAINING_TIME, remainingTime);
+    }
+
+    private void putShared(JSONObject json, String key, int bit, double value) throws JSONException {
+        if (omitUnsetFields && (setFields & bit) == 0) {
+            return;
+        }
+        json.put(key, value);
     }
 }
